The ad wall grid always shows exactly two columns, however wide the screen is. On tablets or in landscape, the app showing the ad wall should be able to ask for more columns. Two columns must stay the default, so existing screens look the same.

Today `getHorizontalGridView` calls `mHorizontalGridView.setNumColumns(2)` with a literal. Spacing and padding already scale with the longer screen side, but the column count cannot. A wide screen therefore gets two stretched cells per row, and the hosting activity has no way to change that. The class is handed out as a shared instance through `getInstance`, and the activity builds its content with `getLayoutView(this, screenHeight, screenWidth)`.

I could add a column parameter to `getLayoutView`. That would change a signature the activity already calls, and it would mean an overload that threads the value through to the private grid builder. Another choice is to derive the count from the aspect ratio. That would silently change what current screens look like. A setter on the instance, `setGridColumns`, plus a field that defaults to two, leaves every existing call untouched. A caller who wants more columns calls the setter before building the layout. The private builder then reads the field instead of the literal.

The value is read only while the grid is built, so a change affects layouts built afterwards, not ones already on screen. Because the instance is shared, the setting persists across later `getLayoutView` calls until it is set again. The setter's comment says so. Zero or a negative count makes no sense for a grid, so anything below 1 falls back to the default of two. This avoids clamping to one column, which would surprise a caller who passed zero by mistake. `getGridHeaderView` builds only the text bar and does not depend on the column count. The file's header comment and the comment above the grid call both promise two columns, so I reword them.

For example, with a 1920x1080 screen and no call to the setter, the grid has 2 columns and 1920/150 = 12 pixels of spacing, as before. After `setGridColumns(3)`, the grid has 3 columns with the same 12 pixel spacing. After `setGridColumns(0)`, it is back to 2. A test should pin down the default of two, a custom value reaching the built grid, and the fallback for values below 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the ad wall screen with a two-column grid. The result is a vertical LinearLayout holding
+ * Builds the ad wall screen with a grid of two columns unless setGridColumns asks for another
+ * count. The result is a vertical LinearLayout holding
  * the header from getTopLayout above a FrameLayout, and the grid, the recommendation text bar and
  * the buy-button bar are stacked inside that FrameLayout. getInstance hands out one shared
  * instance. getLayoutView takes the screen size in pixels and derives every margin, padding and
@@ -21,6 +22,18 @@
 public class HorizontalLayoutView extends BaseView {
 
     private static HorizontalLayoutView mInstance = null;
+
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
+     * Sets how many columns the grid shows in layouts built after this call. Values below 1 fall
+     * back to the default of two columns. The setting stays on the shared instance.
+     */
+    public void setGridColumns(int gridColumns) {
+        mGridColumns = gridColumns < 1 ? DEFAULT_GRID_COLUMNS : gridColumns;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -95,9 +108,9 @@
         gridViewParams.gravity = Gravity.CENTER;
         mHorizontalGridView.setLayoutParams(gridViewParams);
         mHorizontalGridView.setPadding(mScreenSize / 100, 0, mScreenSize / 100, mScreenSize / 100);
-        // Two columns per row. With a longer side of 1920, the gap between cells is 1920/150 = 12
-        // pixels in both directions.
-        mHorizontalGridView.setNumColumns(2);
+        // mGridColumns cells per row, two unless changed. With a longer side of 1920, the gap
+        // between cells is 1920/150 = 12 pixels in both directions.
+        mHorizontalGridView.setNumColumns(mGridColumns);
         mHorizontalGridView.setVerticalSpacing(mScreenSize / 150);
         mHorizontalGridView.setHorizontalSpacing(mScreenSize / 150);
         mHorizontalGridView.setBackgroundDrawable(ImageUtil.getNinePatchDrawable(context, "imgs/ui/adwall_scrollview_background.9.png"));
